The quick-function items are padded with fixed pixel values, so they look cramped on high-density screens and oversized on low-density ones. The padding should be the same physical size on every screen, so the bar looks and taps the same on all devices.

In showQuickFunction, every item is a TextView built in code and padded with setPadding(16, 8, 16, 8). The comment next to that call already admits the problem: setPadding takes raw pixels, so the values are never scaled by the screen density. These numbers are only right on a density-1.0 screen. On today's typical high-density phones, the space around each label shrinks to a few physical dp. That makes the items look crowded and makes them hard to hit with a finger. Because the whole input is built in code, there is no layout XML that could give these values in dp.

I want the padding given in dp and converted to pixels with the display metrics' density. The conversion will live in a small private dp helper next to the existing button factory, so the layout code stays readable and the next view built in code can use it too. I round with Math.round instead of truncating with a cast. Otherwise densities like 1.33 would lose a pixel on the vertical padding, with 10.64 cut to 10 instead of rounded to 11. Moving the values into a dimens resource would be the usual alternative. But this class builds all its views in code and reads only string and id resources, so an inline conversion fits the file better.

As examples: on a density-1.0 screen, the padding stays 16 px horizontal and 8 px vertical, so nothing changes there. On a density-3.0 screen, the padding is 16 px and 8 px today, about 5.3 dp and 2.7 dp. With the change it becomes 48 px and 24 px. At density 2.625 it becomes round(42.0) = 42 px and round(21.0) = 21 px.

The outdated comment about unscaled pixels has to be rewritten to say the padding is now in dp. Nothing else changes: item text, click handling, clearing old views, and the bar hiding when the list is empty stay as they are. A test should check that an item's padding equals 16 and 8 times the density, on two different densities.

@@ -209,6 +209,11 @@
         return button;
     }
 
+    /** Converts density-independent pixels to pixels on this screen, rounded to the nearest pixel. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void setChatInputCallback(ChatInputCallback callback) {
         mCallback = callback;
     }
@@ -228,8 +233,11 @@
         for (final ChatFunctionItem item : items) {
             TextView view = new TextView(getContext());
             view.setText(item.name);
-            // setPadding takes pixels, so these values are not scaled by density.
-            view.setPadding(16, 8, 16, 8);
+            // Padding is given in dp and converted to pixels, so the items keep the same physical
+            // size on every screen density.
+            int horizontalPadding = dp(16);
+            int verticalPadding = dp(8);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
